When a banner fails to load before any ad has been shown, the mode‑0 listener only hides the progress layout. The shimmer placeholder stays visible and the ad layout keeps its place, so the screen is left with a frozen shimmer or an empty gap where the banner would be. Callers should be able to ask for the whole banner area to collapse in that case. If a later load succeeds, the banner must still appear. A banner that is already on screen should not disappear because a later load fails. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the listener holds three views. `container` is the shimmer placeholder, `host` is the ad layout, and `payload` is the progress layout. On success, `h()` goes to `showBanner()`, which sets the placeholder to `View.GONE`, clears the ad layout with `removeAllViews()` and adds `adView`. On failure, `b()` goes to `hideOnFailure()`, which only sets the progress layout to `View.GONE` and then calls `adError.toString()`. Nothing else happens on failure. The shimmer placeholder stays visible, and the ad layout keeps whatever visibility and size it had.

The result on screen is poor. Take a first load that fails. The progress layout goes to GONE, but the shimmer placeholder stays VISIBLE and keeps animating, or at least stays drawn, and the ad layout stays VISIBLE with no children. The user sees a placeholder for a banner that will never come. Today a caller can only avoid this by subclassing or by wrapping the listener. The class is final, and the two callers I know of construct it directly with four views, so neither is really an option.

I do not want to simply change what `b()` does for everyone. Both existing mode‑0 callers may depend on the layout keeping its space, for example in a splash layout where other views are positioned relative to the banner container. I will make this an opt‑in instead: a `collapseOnFailure` flag passed to a new five‑argument mode‑0 constructor. The existing four‑argument constructor will delegate to it with `false`. Existing callers keep the same constructor and the same behaviour, in both Java and Kotlin, because the arity differs and there is no overload ambiguity. The mode‑1 constructor also takes four arguments, but its first parameter is a `Wm`, so it does not clash with either mode‑0 constructor.

The flag has to be a final field next to `mode`, `container`, `host`, `payload` and `adView`. Because those fields are public, I will make it public as well, so a caller can check which behaviour a listener was built with. The mode‑1 constructor does not chain to the mode‑0 ones. It assigns its fields directly, so it must also set `collapseOnFailure = false`. Otherwise the final field would be left unassigned and the class would not compile. Mode 1 never reads the flag, since `b()` and `h()` send mode 1 to `forwardFailure()` and `forwardLoaded()`.

The main edge case is a failure after a success. An `AdView` can fire its listener many times over its life, for example when it refreshes. The existing comment in `showBanner()` already points at `h()` firing again. If a refresh fails after a banner has been shown, collapsing the area would hide an ad that is still in the layout. I will track this with a non‑final private `bannerShown` field. `showBanner()` sets it once `adView` has been added. `hideOnFailure()` collapses only while it is still false. This keeps the option to its purpose: no blank area when nothing was ever shown.

The opposite order matters too: a failure that collapsed the area, followed by a later success. `showBanner()` already hides the placeholder and fills the ad layout. But if the ad layout was set to GONE earlier, adding `adView` to it would show nothing. So when `collapseOnFailure` is set, `showBanner()` will also set the ad layout back to `View.VISIBLE`. I limit this to the opted‑in case. Without the flag the listener never hides the ad layout, and forcing VISIBLE there could undo a visibility the caller set on purpose.

The collapse has to hide both the placeholder and the ad layout. Hiding only the placeholder would still leave the ad layout's space. The progress layout is already hidden by the existing first line of `hideOnFailure()`, and that line stays first. The `adError.toString()` call also stays, so the failure path does the same work as today, plus the two visibility changes when the option applies. Casting `host` to `ViewGroup` matches how `showBanner()` already treats it, and `container` is cast to `RelativeLayout` the same way it is there.

Here are the values for a first load that fails. With the four‑argument constructor, the progress layout ends GONE, the placeholder stays VISIBLE, and the ad layout stays VISIBLE and empty. That is exactly today's result. With `collapseOnFailure` true, the progress layout, the placeholder and the ad layout all end GONE, and `bannerShown` stays false. If `h()` fires later, the placeholder goes GONE, the ad layout holds only `adView` and is VISIBLE, and `bannerShown` becomes true. A failure after that hides only the progress layout and leaves the banner in place.

I considered hiding `adView` itself rather than the ad layout. That would not help, because the ad layout would keep its space and the placeholder would keep showing. Collapsing the container views is what removes the gap. I also considered adding a callback so the caller decides what to collapse. That is a larger API than the problem needs, and mode 1 already covers callers that want to handle results themselves through `Wm`.

The header comment describes what `h()` and `b()` do in mode 0. It will be updated so it mentions the option, the "no banner shown yet" condition, and the restored visibility. Otherwise it would describe only part of the behaviour. The comment on `payload`, `container` and `host` types stays true and needs no change.

A test should build a mode‑0 listener with `collapseOnFailure` true. It should call `b()` and check that all three layouts are GONE. It should then call `h()` and check that the ad layout is VISIBLE and has `adView` as its only child, and then call `b()` again and check that the ad layout is still VISIBLE. A second test should do the same failure with the four‑argument constructor and check that the placeholder and ad layout keep their visibility. A third should check that `h()` on a default listener does not touch the ad layout's visibility.

@@ -1,8 +1,10 @@
 /*
  * Listener for a view ad whose behaviour is fixed by the constructor used. In mode 0, container is
  * a shimmer placeholder, host the ad layout and payload a progress layout: h() hides the
- * placeholder and puts adView into the layout, and b() hides the progress layout. Mode 1 forwards
- * both results to a Wm owner together with the two strings.
+ * placeholder and puts adView into the layout, and b() hides the progress layout. When mode 0 is
+ * built with collapseOnFailure, b() also hides the placeholder and the ad layout as long as no
+ * banner has been shown yet, and h() makes the ad layout visible again. Mode 1 forwards both
+ * results to a Wm owner together with the two strings.
  */
 package ads.banner;
 
@@ -25,13 +27,25 @@
      */
     public final Object container, host, payload;
     public final AdView adView;
+    /**
+     * Only used in mode 0. When true, a failed load before any banner was shown hides the shimmer
+     * placeholder and the ad layout, so no empty space is left where the banner would be.
+     */
+    public final boolean collapseOnFailure;
+    // Set once showBanner() has put adView into the ad layout.
+    private boolean bannerShown;
 
     public BannerAdListener(final RelativeLayout shimmerLayout, final ViewGroup adLayout, final AdView adView, final RelativeLayout shimmerProgresLayout) {
+        this(shimmerLayout, adLayout, adView, shimmerProgresLayout, false);
+    }
+
+    public BannerAdListener(final RelativeLayout shimmerLayout, final ViewGroup adLayout, final AdView adView, final RelativeLayout shimmerProgresLayout, final boolean collapseOnFailure) {
         this.mode = 0;
         this.container = shimmerLayout;
         this.host = adLayout;
         this.adView = adView;
         this.payload = shimmerProgresLayout;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public BannerAdListener(final Wm owner, final String str, final AdView adView, final String str2) {
@@ -40,6 +54,7 @@
         this.adView = adView;
         this.payload = str2;
         this.host = owner;
+        this.collapseOnFailure = false;
     }
 
     @Override
@@ -76,6 +91,12 @@
 
     private final void hideOnFailure(final j_2 adError) {
         ((RelativeLayout) this.payload).setVisibility(View.GONE);
+        if (this.collapseOnFailure && !this.bannerShown) {
+            // Nothing has been shown yet, so the placeholder and the empty ad layout would only
+            // leave a blank gap. Once a banner has been shown it is left in place.
+            ((RelativeLayout) this.container).setVisibility(View.GONE);
+            ((ViewGroup) this.host).setVisibility(View.GONE);
+        }
         adError.toString();
     }
 
@@ -86,6 +107,11 @@
         final ViewGroup viewGroup = (ViewGroup) this.host;
         viewGroup.removeAllViews();
         viewGroup.addView(this.adView);
+        if (this.collapseOnFailure) {
+            // An earlier failure may have collapsed the ad layout.
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        this.bannerShown = true;
     }
 
     // Unused no-op hook.
